The markup_headers handlet keeps the AML document and the handler attribute from the last event that matched, and handleStylePathEvent uses them without checking that they belong to the event being handled. After a non-matching event, handling can put the previous document's header on the current output and report the previous attribute as handled. If no event has matched yet, handling fails with an exception that escapes. That exception also skips the handled event that the rest of the chain waits for. Each event's handling should depend only on that event, and the handled event must always be posted.

The relevance check looks at the current add-attribute event, resolves its AML path to an element, and, when that element is an AxmlDocument carrying a handler attribute named "markup_headers", stores both in the fields oAmlElement and oXmlAmlHandlerAttribute and returns 20. When the event does not match, it returns 0 and leaves the fields as they were. The field comment even says so: the cache "keeps its last value when a later event does not match".

handleStylePathEvent then trusts those fields. It reads the header with oAmlElement.getAxmlAttributeValue( "markup_headers" ) and builds the handled event from oXmlAmlHandlerAttribute. Nothing checks that the cached values came from this.oCurrentEvent. Whether handle is only ever called right after a winning relevance check for the same event depends on the handler manager. Even if it usually is, this handlet should not rely on it, because the mistakes that follow are silent.

Take two events in a row. The first adds markup_headers to document D1, and D1's markup_headers value is "<!DOCTYPE html>". Relevance returns 20 and caches D1 and its attribute. The second adds a "title" handler attribute to document D2. Relevance returns 0, and the cache still holds D1. If handleStylePathEvent runs for the second event, it looks up the generated element for the current path. If that element is an XmlDocumentInterface, it sets its header to "<!DOCTYPE html>", which is D1's value. It then posts a handled event for D2's path that names D1's markup_headers attribute. The output gets a header its document never asked for, and the chain is told that an attribute was handled when it was not.

The other case is worse. If no event has matched yet, oAmlElement is null, and calling getAxmlAttributeValue throws a NullPointerException. The try block only catches HandlerError, so the exception leaves the method before the handled event is posted. The comment above the post says it happens "even when the lookup failed", and in this case it does not happen.

The root cause is that the matching logic lives only inside the relevance check, and its result survives from one event to the next. I am moving that logic into a private helper, resolveMarkupHeadersAttribute. It first clears both fields to null. It then does exactly what the relevance check did before: the same instanceof checks, the same case-sensitive equals( "markup_headers" ), and the same catch of Exception that logs through oHandlerLogger. It returns true only when it has cached a matching pair. The relevance check turns that boolean into 20 or 0. The results for every input stay as they were, and a non-matching event now leaves null behind instead of older values.

handleStylePathEvent calls the same helper again for its own event instead of reading what relevance left. I considered comparing the cached attribute against the event's getXmlAttribute() instead. But that only catches the attribute mismatch, not the document. Resolving again from the event catches both and costs one more path lookup. The lookup already runs in the relevance check for every event, so it is cheap.

When the helper reports a match, the existing body runs unchanged inside an if. It looks up the IHtmlElement through this.oCurrentAmlPath and this.oStyleXmlElement, checks for XmlDocumentInterface, reads the value from the cached AML document, and sets the header only when it is not null. oAmlElement is guaranteed non-null inside that branch, so the NullPointerException cannot happen. When there is no match, the element lookup is skipped entirely. That avoids an IHtmlAmlElementUtils call whose possible outcomes were a wrong header, a NullPointerException, a logged HandlerError or nothing at all.

The handled event still has to be posted in every case, as the file's comments promise. When the helper matched, the attribute to report is the freshly cached one. When it did not, I report the event's own attribute if it is an XmlAmlHandlerAttributeInterface, and null otherwise, but never a value carried over from an earlier event. Reading getXmlAttribute() is wrapped in a try that catches Exception and logs it, the way the relevance check guards the same call. I do not know what that accessor declares, and catching Exception compiles either way. The constructor call for IHtmlAmlAddAttributeHandledHandletEvent keeps the same argument types and order.

In the D1/D2 example, the first event behaves exactly as before: relevance is 20, the header "<!DOCTYPE html>" is set on D1's generated document, and the handled event names D1's markup_headers attribute. For the second event, relevance is 0 and both fields become null. If handle still runs, no header is set, and the posted handled event names D2's "title" attribute. For an event on a non-document element, the helper returns false, for one whose attribute lookup throws, it logs and returns false, and in both cases the handled event is still posted.

Some things stay exactly as they were. The name comparison stays case-sensitive, and the header value is still read by the literal name "markup_headers" from the AML document. getEvents is untouched, the relevance value is still 20, and HandlerError from the element lookup is still only logged. IHtmlHandlerLoader only constructs the handlet with its no-argument constructor, and the public methods keep their signatures, so registration is unaffected. The unused memoryError local stays; removing it is not part of this fix. I am rewriting the field comment because it described exactly the stale behaviour I am removing.

A test should drive the handlet with a matching event, then a non-matching one, calling relevance and handle for each. It should assert that the second handle leaves the generated document's header alone and posts a handled event carrying the second event's attribute. A second test should call handleStylePathEvent before any matching relevance check and assert that it neither throws nor sets a header, and still posts exactly one handled event. A third should confirm that "Markup_Headers" still gets relevance 0.

@@ -29,8 +29,8 @@
 	extends IHtmlAmlStylePathHandlet
 {
 	/**
-	 * Cached by the relevance check only when it matches and read by handleStylePathEvent; it
-	 * keeps its last value when a later event does not match.
+	 * Filled by resolveMarkupHeadersAttribute for the current event only. Both fields are cleared
+	 * before every resolution, so they never carry the document or attribute of an earlier event.
 	 */
 	private XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
 	private AxmlElement oAmlElement;
@@ -48,39 +48,10 @@
 	public long ihtmlAmlStylePathRelevance() {
 		long currentIHtmlAmlStylePathRelevance = 0;
 		
-		if ( this.oCurrentEvent instanceof IHtmlAmlAddAttributeHandletEvent ) {
-			IHtmlAmlAddAttributeHandletEvent o_IHtmlAmlAddAttributeHandletEvent = (IHtmlAmlAddAttributeHandletEvent)oCurrentEvent;
-
-			try {
-				AmlPathInterface currentAmlPath = o_IHtmlAmlAddAttributeHandletEvent.getAmlPath();
-
-				AxmlElement o_AmlElement = AmlPathUtils.getAmlElement( this.oHandlerManager
-					,currentAmlPath );
-
-				if ( o_AmlElement instanceof AxmlDocument ) {
-					XmlAttributeInterface o_XmlAmlAttribute = o_IHtmlAmlAddAttributeHandletEvent.getXmlAttribute();
-
-					if ( o_XmlAmlAttribute instanceof XmlAmlHandlerAttributeInterface ) {
-						// This local has the same name as the field; the field is assigned only
-						// once the attribute name matches.
-						XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)o_XmlAmlAttribute;
-
-						String name = oXmlAmlHandlerAttribute.getAmlAttributeName();
-						
-						// The comparison is case-sensitive, so "Markup_Headers" does not match and
-						// the result stays 0.
-						if ( name.equals( "markup_headers" ) ) {
-							this.oAmlElement = o_AmlElement;
-							this.oXmlAmlHandlerAttribute = oXmlAmlHandlerAttribute;
-
-							currentIHtmlAmlStylePathRelevance = 20;	
-						}
-					}
-				}
-			} catch ( Exception ex ) {
-				// Any lookup failure is logged and the result stays 0.
-				this.oHandlerLogger.logError( ex );
-			}
+		// The cache is refreshed for every event, matching or not, so handleStylePathEvent never
+		// works on a document or attribute left over from an earlier event.
+		if ( this.resolveMarkupHeadersAttribute() ) {
+			currentIHtmlAmlStylePathRelevance = 20;
 		}
 
 		return ( currentIHtmlAmlStylePathRelevance );
@@ -90,32 +61,99 @@
 	public void handleStylePathEvent() {
 		if ( this.oCurrentEvent instanceof IHtmlAmlAddAttributeHandletEvent ) {
 			boolean memoryError = false;
-			
-			try {
-				// The path and style element come from inherited fields, not from this event.
-				IHtmlElement o_IHtmlElement = IHtmlAmlElementUtils.getIHtmlElement( this.oHandlerManager
-					,this.oCurrentAmlPath
-					,this.oStyleXmlElement );
-					
-				if ( o_IHtmlElement instanceof XmlDocumentInterface ) {
-					XmlDocumentInterface o_XmlDocument = (XmlDocumentInterface)o_IHtmlElement;
 
-					// The header is read from the cached AML element, not from the event's
-					// attribute object.
-					String header = oAmlElement.getAxmlAttributeValue( "markup_headers" );
-					
-					if ( header != null ) {
-						o_XmlDocument.setHeader( header );
+			// Resolved again from this event, so the header and the handled attribute can only
+			// come from the attribute this event adds.
+			boolean markupHeadersFound = this.resolveMarkupHeadersAttribute();
+
+			if ( markupHeadersFound ) {
+				try {
+					// The path and style element come from inherited fields, not from this event.
+					IHtmlElement o_IHtmlElement = IHtmlAmlElementUtils.getIHtmlElement( this.oHandlerManager
+						,this.oCurrentAmlPath
+						,this.oStyleXmlElement );
+
+					if ( o_IHtmlElement instanceof XmlDocumentInterface ) {
+						XmlDocumentInterface o_XmlDocument = (XmlDocumentInterface)o_IHtmlElement;
+
+						// The header is read from the AML document this event refers to, not from
+						// the event's attribute object.
+						String header = this.oAmlElement.getAxmlAttributeValue( "markup_headers" );
+
+						if ( header != null ) {
+							o_XmlDocument.setHeader( header );
+						}
 					}
+				} catch ( HandlerError he ) {
+					this.oHandlerLogger.logError( he );
 				}
-			} catch ( HandlerError he ) {
-				this.oHandlerLogger.logError( he );
+			}
+
+			XmlAmlHandlerAttributeInterface o_HandledAttribute = this.oXmlAmlHandlerAttribute;
+
+			if ( o_HandledAttribute == null ) {
+				// Not a markup_headers attribute: report this event's own attribute, never one
+				// cached from an earlier event.
+				try {
+					XmlAttributeInterface o_XmlAttribute = ((IHtmlAmlAddAttributeHandletEvent)this.oCurrentEvent).getXmlAttribute();
+
+					if ( o_XmlAttribute instanceof XmlAmlHandlerAttributeInterface ) {
+						o_HandledAttribute = (XmlAmlHandlerAttributeInterface)o_XmlAttribute;
+					}
+				} catch ( Exception ex ) {
+					this.oHandlerLogger.logError( ex );
+				}
 			}
 
 			// Posted even when the lookup failed or no header was set, so the rest of the chain
 			// still sees the attribute as handled.
-			IHtmlAmlAddAttributeHandledHandletEvent ihtmlAmlAddAttributeHandledHandletEvent = new IHtmlAmlAddAttributeHandledHandletEvent( this.oCurrentAmlPath, this.oStyleXmlElement, oXmlAmlHandlerAttribute );
+			IHtmlAmlAddAttributeHandledHandletEvent ihtmlAmlAddAttributeHandledHandletEvent = new IHtmlAmlAddAttributeHandledHandletEvent( this.oCurrentAmlPath, this.oStyleXmlElement, o_HandledAttribute );
 			this.oHandlerManager.postEvent( ihtmlAmlAddAttributeHandledHandletEvent );
 		}
 	}
+
+
+	/**
+	 * Resolves the AML document and the "markup_headers" handler attribute carried by the current
+	 * event and caches them. Both fields are cleared first, so an event that does not match
+	 * leaves null behind instead of the values of an earlier event.
+	 */
+	private boolean resolveMarkupHeadersAttribute() {
+		this.oAmlElement = null;
+		this.oXmlAmlHandlerAttribute = null;
+
+		if ( !( this.oCurrentEvent instanceof IHtmlAmlAddAttributeHandletEvent ) ) {
+			return ( false );
+		}
+
+		IHtmlAmlAddAttributeHandletEvent o_IHtmlAmlAddAttributeHandletEvent = (IHtmlAmlAddAttributeHandletEvent)oCurrentEvent;
+
+		try {
+			AmlPathInterface currentAmlPath = o_IHtmlAmlAddAttributeHandletEvent.getAmlPath();
+
+			AxmlElement o_AmlElement = AmlPathUtils.getAmlElement( this.oHandlerManager
+				,currentAmlPath );
+
+			if ( o_AmlElement instanceof AxmlDocument ) {
+				XmlAttributeInterface o_XmlAmlAttribute = o_IHtmlAmlAddAttributeHandletEvent.getXmlAttribute();
+
+				if ( o_XmlAmlAttribute instanceof XmlAmlHandlerAttributeInterface ) {
+					XmlAmlHandlerAttributeInterface o_XmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)o_XmlAmlAttribute;
+
+					// The comparison is case-sensitive, so "Markup_Headers" does not match.
+					if ( o_XmlAmlHandlerAttribute.getAmlAttributeName().equals( "markup_headers" ) ) {
+						this.oAmlElement = o_AmlElement;
+						this.oXmlAmlHandlerAttribute = o_XmlAmlHandlerAttribute;
+
+						return ( true );
+					}
+				}
+			}
+		} catch ( Exception ex ) {
+			// Any lookup failure is logged and the event does not match.
+			this.oHandlerLogger.logError( ex );
+		}
+
+		return ( false );
+	}
 }
